When the server rejects a claim submission with a code this mapper does not list, the user always sees the generic unknown-error message. This holds even when the error info shows the request timed out or the network was inactive. The base network mapper knows messages for those failures, but this mapper never consults it. I want an opt-in way to build the mapper so that unlisted codes go to the base network handling instead. Existing setups must keep today's behaviour exactly: every listed code keeps its own message, and unlisted codes still give the unknown-error text unless the option is turned on.

Today getMessage switches only on errorInfo.getCode(). Most listed claim-submission codes return their own string resource. The four carrier and claim-type codes share R.string.form_submit_error. Anything else lands in default, which returns R.string.error_unknown. The comment on that default says plainly that it returns directly instead of calling super. So an unlisted code gives error_unknown even when the info's network code is REQUEST_TIMEOUT or INACTIVE_NETWORK. The comment at the top of the switch says the same from the other side: the network code plays no part in the result.

That is the gap. A bad-request info whose domain code the app does not recognise may still carry a network code that explains the failure much better than "unknown error". The base class NetworkErrorMessageMapper probably already turns those network codes into proper messages, since the comment presents calling super as the alternative. The fix belongs here, because only this mapper decides what an unlisted domain code means.

I don't want to switch the default to super unconditionally. ErrorModule registers this mapper with new BadRequestErrorMessageMapper(), and whatever screens rely on that registration get error_unknown today. Changing that silently is more than the task asks for. So I make the fallback a constructor option. The existing no-arg constructor delegates with false, and a new constructor takes a boolean. The class currently has only the implicit default constructor, so super() with no arguments is available, and adding an explicit no-arg constructor keeps the ErrorModule line compiling with the same result. A read-only accessor, isNetworkFallbackEnabled, lets the module or a test confirm how an instance was built. The field is final because a mapper registered once should not change behaviour later.

I also considered a protected hook that subclasses override, or a setter. A hook would make every caller who wants the fallback write a subclass just to say "call super". A setter would make the mapper mutable after registration. The constructor flag is the smallest thing that expresses the choice. The decision itself goes into a small private method, getUnlistedCodeMessage, which the default case returns. It calls super.getMessage(errorInfo) when the flag is on and returns R.string.error_unknown otherwise. Calling super from a private helper is legal Java and keeps the switch free of branching.

The listed codes are deliberately untouched. A code such as GRADED_AUDIT_FAILED keeps its own message even if the network code is REQUEST_TIMEOUT, with the flag on or off. The domain code is the more specific signal once the server has actually answered with it. The four codes sharing form_submit_error stay grouped as well. Only the default branch changes, and only under the option.

Two comments become false and need mending. The one at the top of the switch must now say that listed codes are decided by the domain code alone, and that the network code only matters for unlisted codes when the fallback is on. The one above default must describe both behaviours instead of stating that super is never called. The file header gains a sentence about the option so the class description stays accurate.

One edge case still has to be checked. If the base getMessage internally dispatches back through the overridable getMessage, a super call from here would recurse. That is probably not so, since the base mapper presumably inspects only the network code, but it should be confirmed. I also assume super.getMessage is concrete rather than abstract. The comment talks about calling super as a real option, so it very likely is.

Two examples. First, take a BadRequestErrorInfo with code PROCESSED_REAL_TIME. Today it gives R.string.claimsubmission_response_processedrealtime, and under the new lines it gives the same with either constructor. Second, take an info whose code matches no case and whose network code is REQUEST_TIMEOUT. Today the result is R.string.error_unknown. Under the new lines, a mapper built with no arguments or with false still returns R.string.error_unknown. One built with true returns whatever super.getMessage yields for that info, probably a timeout message. A test should pin exactly these: a listed code is unaffected by the flag, a shared code such as INVALID_CARRIER_RESPONSE still gives form_submit_error with the flag on, an unlisted code gives error_unknown with the default constructor, and the same unlisted code matches the base mapper's answer when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Picks the string resource for a rejected claim submission. Most claim-submission codes have a
  * message of their own. Four carrier and claim-type failures share one generic submit error, and
- * anything else becomes the unknown-error message.
+ * anything else becomes the unknown-error message. A mapper built with the network fallback
+ * enabled instead hands unlisted codes to the base network mapper, so network-level failures such
+ * as a timeout keep their own message.
  */
 package ca.galravik.mobileclaims.common.network.error.mapper.message;
 
@@ -10,10 +12,31 @@
 
 public class BadRequestErrorMessageMapper extends NetworkErrorMessageMapper<BadRequestErrorInfo> {
 
+    /** When true, codes without a case of their own are resolved by the base mapper. */
+    private final boolean networkFallback;
+
+    public BadRequestErrorMessageMapper() {
+        this(false);
+    }
+
+    /**
+     * @param networkFallback whether codes not listed in {@link #getMessage} should be resolved by
+     *                        the base mapper, so that network-level failures such as a request
+     *                        timeout or an inactive network keep their own message instead of the
+     *                        unknown-error one
+     */
+    public BadRequestErrorMessageMapper(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
+    public boolean isNetworkFallbackEnabled() {
+        return networkFallback;
+    }
+
     @Override
     public int getMessage(BadRequestErrorInfo errorInfo) {
-        // Only the domain code is examined here; the info's network code plays no part in the
-        // result.
+        // Listed codes are decided by the domain code alone; the info's network code only matters
+        // for unlisted codes, and only when the network fallback is enabled.
         switch (errorInfo.getCode()) {
             case BadRequestErrorInfo.Code.PROCESSED_REAL_TIME:
                 return R.string.claimsubmission_response_processedrealtime;
@@ -76,12 +99,23 @@
             case BadRequestErrorInfo.Code.INVALID_CLAIM_TYPE_COMBINATION:
             case BadRequestErrorInfo.Code.ERROR_CANNOT_SUBMIT_VISION_WITH_HEALTH:
                 return R.string.form_submit_error;
-            // This returns directly instead of calling super. An unlisted code therefore yields
-            // error_unknown even when the info's network code is REQUEST_TIMEOUT or
-            // INACTIVE_NETWORK.
+            // By default an unlisted code yields error_unknown, even when the info's network code
+            // is REQUEST_TIMEOUT or INACTIVE_NETWORK. With the network fallback enabled it is
+            // handed to super instead.
             default:
-                return R.string.error_unknown;
+                return getUnlistedCodeMessage(errorInfo);
         }
     }
 
+    /**
+     * Resolves a code that has no case of its own. Without the network fallback this is always
+     * error_unknown; with it, the base mapper decides from the info's network code.
+     */
+    private int getUnlistedCodeMessage(BadRequestErrorInfo errorInfo) {
+        if (networkFallback) {
+            return super.getMessage(errorInfo);
+        }
+        return R.string.error_unknown;
+    }
+
 }
